The builder's three duration settings (catalog sync interval, procedure timeout, query timeout) each carry their own hand-written copy of the same "must be non-negative" check. Each copy repeats its setting name inside the error text. Adding another duration setting, or adjusting the rule, means editing every copy and keeping the wording aligned by hand. The rule should live in one place. Accepted values and error messages must stay exactly as they are today.

Today `catalogSyncIntervalMillis`, `procedureTimeoutMillis` and `queryTimeoutMillis` in the Builder share one shape. Each tests `value < 0` and throws an `IllegalArgumentException` whose message is the setting's name followed by " must be non-negative: " and the value. Then it assigns the field and returns `this`. The name inside each message is a string literal typed separately from the method name. Nothing ties the two together, and nothing ties the three checks to each other. If someone tightens the rule for one duration, or adds a fourth duration setter, the copies can quietly drift apart.

I want one private static helper in the Builder that takes the setting name and the value, throws with the existing wording when the value is negative, and otherwise returns the value unchanged. Each setter then becomes `this.x = requireNonNegative("x", x); return this;`. Returning the value lets the check and the assignment sit on one line.

I considered two other ways. One is a single generic validator that covers the null checks in `mode`, `plsqlEngine` and `voltdbClient` as well. Their messages are not uniform, though: "plsqlEngine is null." ends with a period and the others do not. Folding them in would either change message text or need an awkward message parameter, so I leave them alone. The other is putting the check into `build()`. That would move the failure away from the call that supplied the bad value and change when callers see the exception, so validation stays in the setters.

Behaviour has to be identical, and that includes the boundaries. The comparison stays strictly `< 0`, so zero is still accepted for all three. This matters because `DEFAULT_CATALOG_SYNC_INTERVAL_MILLIS` is 0, and the comment on `procedureTimeoutMillis` explicitly allows a zero timeout. That comment still describes the setter correctly and stays above the call. Take `queryTimeoutMillis(-5)` as an example. Today it throws "queryTimeoutMillis must be non-negative: -5", and with the helper the concatenation `name + " must be non-negative: " + value` gives exactly the same string. `procedureTimeoutMillis(0)` stores 0 and returns the builder, both before and after. `catalogSyncIntervalMillis(Long.MIN_VALUE)` throws with that value in the message both ways. The helper is private and static, so no caller-facing signature changes. The chaining seen in callers, such as `RtdConfig.builder().copy(config).plsqlEngine(this).build()`, is unaffected.

A test should pin down the exact message text for a negative value on each of the three setters, so that a typo in a passed-in name would be caught. It should also confirm that zero is accepted and stored, for example that `build().getProcedureTimeoutMillis()` returns 0 after `procedureTimeoutMillis(0)`. A third check should confirm that a positive value round-trips unchanged through `build()`.

@@ -189,12 +189,7 @@
 
         public Builder catalogSyncIntervalMillis(long catalogSyncIntervalMillis)
         {
-            if (catalogSyncIntervalMillis < 0)
-            {
-                throw new IllegalArgumentException("catalogSyncIntervalMillis must be non-negative: " + catalogSyncIntervalMillis);
-            }
-
-            this.catalogSyncIntervalMillis = catalogSyncIntervalMillis;
+            this.catalogSyncIntervalMillis = requireNonNegative("catalogSyncIntervalMillis", catalogSyncIntervalMillis);
             return this;
         }
 
@@ -202,23 +197,13 @@
         {
             // Zero is allowed. A zero procedure timeout passes through the contexts' fallback
             // unchanged and yields zero nanoseconds.
-            if (procedureTimeoutMillis < 0)
-            {
-                throw new IllegalArgumentException("procedureTimeoutMillis must be non-negative: " + procedureTimeoutMillis);
-            }
-
-            this.procedureTimeoutMillis = procedureTimeoutMillis;
+            this.procedureTimeoutMillis = requireNonNegative("procedureTimeoutMillis", procedureTimeoutMillis);
             return this;
         }
 
         public Builder queryTimeoutMillis(long queryTimeoutMillis)
         {
-            if (queryTimeoutMillis < 0)
-            {
-                throw new IllegalArgumentException("queryTimeoutMillis must be non-negative: " + queryTimeoutMillis);
-            }
-
-            this.queryTimeoutMillis = queryTimeoutMillis;
+            this.queryTimeoutMillis = requireNonNegative("queryTimeoutMillis", queryTimeoutMillis);
             return this;
         }
 
@@ -236,5 +221,19 @@
             result.queryTimeoutMillis = queryTimeoutMillis;
             return result;
         }
+
+        /**
+         * Shared rule for the duration settings: zero is accepted, negative values are rejected
+         * with a message naming the setting.
+         */
+        private static long requireNonNegative(String name, long value)
+        {
+            if (value < 0)
+            {
+                throw new IllegalArgumentException(name + " must be non-negative: " + value);
+            }
+
+            return value;
+        }
     }
 }
